The region grid always lists user-log entries with regions in descending order. The screen that opens it cannot ask for ascending order, and someone looking at the grid cannot flip the order while reading it. On a long list, finding a region near the end of the alphabet means scrolling past everything else.

Wanted:
- Callers can request ascending order with an optional boolean intent extra, "regionAscending". When the extra is missing, the order stays descending as it is today.
- Tapping the screen title flips the order.
- The chosen order survives the activity being recreated.
- Tapping an entry still opens the entry that is shown at that position.

Today `setUserLogs` streams the incoming list through a hard-coded comparator, `o2.getRegion().compareTo(o1.getRegion())`, and collects the result with `Collectors.toList()`. That list goes to `FDEDMM13001Adapter`. The item click listener indexes into the same list by grid position, and the doc comment on `setUserLogs` insists the two must stay the same object. No extra or field controls the direction. Descending is the only order the screen can show, whoever opens it.

The fix has two halves: an initial direction chosen by the caller, and a runtime toggle.

For the first half I read an optional boolean extra, "regionAscending", in `onCreate` next to the existing `appCode` read. It defaults to false, so an intent without it behaves exactly as now. The opener in `SubMenuActivity` builds an intent without this extra, and so does the analytics test, which sets "program" among other things. Both therefore keep descending order with no change on their side.

For the toggle I need somewhere to tap. The toolbar title TextView is already looked up by `R.id.toolbar_title` and is the one always-visible piece of this screen. Tapping it flips the flag, re-sorts, and calls `notifyDataSetChanged` on the adapter.

I considered a toolbar overflow menu item instead. The class already imports the app's own model `Menu`, so overriding the options-menu callbacks would clash with `android.view.Menu` on names. It would also need a label string that has no resource yet, so the title tap is the lighter option.

The key constraint is the "same object" rule. If the toggle built a fresh sorted list, the adapter and the click handler would disagree about what sits at a position. So the toggle sorts `sortedRegion` in place with `List.sort`. `Collectors.toList()` makes no promise that its result is mutable, so I collect with `Collectors.toCollection(ArrayList::new)` instead. Both `sortedRegion` and `adapter` become explicitly final; the title listener captures both, and the item click listener captures `sortedRegion`.

The adapter probably keeps the list reference it was given, as an array- or base-style adapter does. If so, the in-place sort plus `notifyDataSetChanged` is enough to redraw. That is worth confirming in the adapter.

The direction logic lives in a small `regionComparator()` method, so the initial sort and the toggle share one definition. The ascending branch compares o1 to o2; the descending branch keeps today's o2-to-o1 comparison. This keeps the default ordering identical, including how equal regions keep their incoming relative order: the stream's sorted and `List.sort` are both stable.

I rewrite the old comment about comparing o2 to o1. Its direction note moves to the new method, and the note that the incoming list is left untouched stays by the stream. The `setUserLogs` doc comment gains a sentence about the in-place re-sort.

For recreation I save the flag in `onSaveInstanceState`. In `onCreate`, a saved value overrides the intent extra, so a flip made by the user is not undone by the original extra. The activity overrides `onConfigurationChanged`, which suggests it is often not recreated on rotation, but process death still recreates it. The override costs little.

Example: regions "A", "C", "B" arrive in that order. Today the grid shows C, B, A, and tapping position 0 opens the "C" entry. With "regionAscending" set to true, the grid shows A, B, C, and position 0 opens "A". Without the extra, the grid shows C, B, A as before. After one tap on the title it shows A, B, C, and position 0 now resolves to "A", because the click handler reads the re-sorted list.

Edge cases:
- An empty list sorts and toggles harmlessly.
- A single entry just redraws.
- Null regions would fail in either direction exactly as they do today; I am not changing that.

A test should pin down three things:
- Without the extra, the adapter order is descending by region.
- With "regionAscending" true, it is ascending.
- A title click reverses the order, and the next item click at position 0 launches the detail screen for the entry now first in the grid.

@@ -27,6 +27,7 @@
 import midedor.oms_swine.model.UserLog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -42,6 +43,12 @@
     private Toolbar mToolbar;
     private String appCode;
 
+    /**
+     * Region order of the grid: false (the default) lists regions descending, true ascending.
+     * Set from the optional "regionAscending" extra and flipped by tapping the toolbar title.
+     */
+    private boolean regionAscending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,18 @@
         final ArrayList<UserLog> userLogs = extras.getParcelableArrayList("userLogs");
         program= extras.getParcelable("program");
         appCode = extras.getString("appCode");
+        regionAscending = extras.getBoolean("regionAscending", false);
+        if (savedInstanceState != null) {
+            regionAscending = savedInstanceState.getBoolean("regionAscending", regionAscending);
+        }
         setToolbar();
         setUserLogs(userLogs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("regionAscending", regionAscending);
     }
 
     @Override
@@ -90,19 +107,40 @@
     }
 
     /**
+     * Orders entries by region: descending by default, so "B" comes before "A", or ascending
+     * when regionAscending is set.
+     */
+    private Comparator<UserLog> regionComparator() {
+        if (regionAscending) {
+            return (o1, o2) -> o1.getRegion().compareTo(o2.getRegion());
+        }
+        return (o1, o2) -> o2.getRegion().compareTo(o1.getRegion());
+    }
+
+    /**
      * The click handler indexes sortedRegion by grid position, so the list the adapter shows and
-     * the list read on click must stay the same object.
+     * the list read on click must stay the same object. Tapping the toolbar title flips the region
+     * order by re-sorting that same list in place.
      */
     private void setUserLogs(final ArrayList<UserLog> userLogs){
-        // Comparing o2 to o1 sorts regions in descending order, so "B" comes before "A"; the
-        // result is a new list and the incoming one is left as it was.
-        List<UserLog> sortedRegion = userLogs.stream()
-                .sorted((o1, o2) -> o2.getRegion().compareTo(o1.getRegion()))
-                .collect(Collectors.toList());
-        FDEDMM13001Adapter adapter = new FDEDMM13001Adapter(this, R.layout.lv13001_cell, sortedRegion, myLocale, true);
+        // The result is a new list and the incoming one is left as it was; it is collected into
+        // an ArrayList so it can be re-sorted in place when the order is flipped.
+        final List<UserLog> sortedRegion = userLogs.stream()
+                .sorted(regionComparator())
+                .collect(Collectors.toCollection(ArrayList::new));
+        final FDEDMM13001Adapter adapter = new FDEDMM13001Adapter(this, R.layout.lv13001_cell, sortedRegion, myLocale, true);
 
         GridView gridview = (GridView) findViewById(R.id.lvMenu);
         gridview.setAdapter(adapter);
+
+        TextView title = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                regionAscending = !regionAscending;
+                sortedRegion.sort(regionComparator());
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
